AgentProperty keeps every name, value and pair it has ever been asked for until the JVM exits. In an agent that runs for weeks and reads changing values off a stream, those pools only grow, although most pairs are dropped soon after they arrive. Pairs and Strings that nobody uses any more should become collectable, while pairs still in use stay shared exactly as today, including reference equality and the serialized form. The getCounts() report should give the numbers currently in use, and additionally say how many properties, names and values have been released.

The class exists to share: allocate() looks the name and the value up in two String maps, then looks the pair up in apMap, and returns the one instance for that pair. All three are plain static HashMaps that are only ever put into. Each put uses the object as both key and value, so every distinct name, value and pair stays strongly reachable from the class for the life of the JVM.

For names that is harmless, because there are probably only a few hundred of them. Values are different. AgentPropertyMarshaller builds properties from a DataInput by calling allocate(propName, propValue), so every distinct value that arrives on a stream becomes a permanent entry in valueMap and a permanent AgentProperty in apMap. Sharing saves memory while pairs repeat, but with changing values the pool itself becomes the growth.

Take the name "Elapsed" with a thousand values "0" to "999" built at run time, where the caller drops each result at once. Today nameMap ends with 1 entry, valueMap with 1000 and apMap with 1000, and nothing ever takes them out. With weak pools the same calls store the same entries, but after a collection has processed the dropped objects the report shows 0 live values and 0 live properties, with 1000 releases for each. The name stays at 1 if the caller uses a literal, since the caller's class keeps that String alive.

The delicate part is equals(), which compares attribute and value by reference. It is only correct if two live instances with equal content always hold the same String objects. So I must not let the pool forget a String that some live AgentProperty still holds, or the next allocate() would pool a second copy and two equal pairs would compare as different.

Weak references give exactly that guarantee. A live AgentProperty reaches its two Strings strongly, so neither can be cleared while the instance is in use. In the other direction, when the collector clears a weak reference to a String it also clears the weak references to every weakly reachable object from which that String is reachable. A property can therefore never outlive its Strings in the pools. I write this down in the comment on equals(), because the correctness of that method now rests on it.

Other shapes are possible. A size limit with eviction would break the rule above, because it could evict a String that is still held, and I would then have to rewrite equals() and lose the cheap comparison. Soft references would be safe, but they hold unused entries until memory gets tight, which only postpones the growth. An explicit release call would need every caller to cooperate. Weak references need nothing from callers.

WeakHashMap does most of the work, with one trap: its values are held strongly. Mapping an object to itself, as the present maps do, would keep every key alive and release nothing. The value therefore has to be a WeakReference to the key. I put that in a small nested class, WeakPool, together with the reuse counter, so the three pools behave alike. Its find() can meet an entry whose referent is cleared between the map lookup and the get(); it then returns null and the caller treats it as a miss, which is right.

The shared lookup key needs care too. At present lookupProperty keeps the last name and value assigned to it, which does not matter while the maps hold everything anyway. With weak pools it would pin the most recent pair of Strings until the next call. I move the lookup into a private findProperty() that sets the key, searches, and clears both fields in a finally block. Clearing is safe because the key is never stored in a pool.

I also reorder allocate() so that all lookups happen before anything is stored or counted. Today the name and value counters are increased first and rolled back if the whole pair turns out to be a hit. When the pair is looked up first, a hit simply counts one property reuse and returns, and only a miss counts or stores the name and the value. For a first allocate("Port", "80") that is still held and a second equal call, both versions return the same object and add one property hit, no name hit and no value hit. A null value still counts as a value reuse and is never stored.

A null name is still logged and still ends in a NullPointerException when the key is hashed. Today, by that point, a null entry has already gone into nameMap and the value may have gone into valueMap. In the new order nothing has been stored when the exception is thrown, so a failed call leaves the pools and the report as they were.

getCounts() reads the maps without a lock today. That cannot stay, because WeakHashMap.size() first removes entries the collector has cleared, so asking for the size changes the table. Running that next to an allocate() in another thread could damage it. The report therefore takes the same lock as allocate(). The existing lines keep their wording and order, the totals now mean what is in use, and each group gains a line for releases. That number is what was ever stored minus what is still there, so it can lag a little behind the collector.

Serialization deserves a check because the class is Serializable and I see no declared serialVersionUID around the fields. The computed default depends on the non-private methods and constructors and on the fields, apart from private static and private transient ones. So everything I add to AgentProperty itself is private: the pools are private static fields, and findProperty() is a private method. Older compilers also create non-private accessor methods when a nested class touches private members of its outer class, so WeakPool touches none of them, and its comment says why. readResolve() goes on calling allocate(), so a deserialized copy becomes the pooled instance, or is pooled afresh if that pair had been released.

There is a price. Each entry now costs a WeakReference as well as the map entry, and a pair that is repeatedly created and dropped is rebuilt after each collection where it used to be a hit. The lookup on a hit still allocates nothing. I think that is a fair trade in a long-running process, where the alternative is a table that never shrinks.

A test should pin the sharing first: two allocate() calls with equal but distinct String objects return the same instance while the first is held, including after a forced collection. Next, it should allocate a pair from run-time Strings, keep only a WeakReference to it, request collection in a bounded loop until the reference clears, and check that allocating the pair again works and that getCounts() shows releases. A null value, a null name that throws and leaves the totals unchanged, and a serialization round trip that returns the held instance complete the set. Since the pools are static, the tests should compare counts before and after and not expect absolute numbers.

@@ -2,10 +2,19 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
+/**
+ * A name and value pair. Instances come from allocate(), which hands out one
+ * shared object per distinct pair.
+ * 
+ * The sharing lasts as long as a pair is in use. Once nothing outside this class
+ * refers to a pair any more it can be garbage collected, and the next allocate()
+ * for the same name and value builds a new one.
+ */
 public class AgentProperty implements Serializable {
 	private static final Logger logger = Logger
 			.getLogger(AgentProperty.class);
@@ -15,55 +24,47 @@
 	private String value;
 
 	/**
-	 * The is the primary collection for all allocated AgentProperty objects.
-	 */
-	private static final HashMap<AgentProperty, AgentProperty> apMap = new HashMap<AgentProperty, AgentProperty>();
-
-	/**
-	 * These are the repositories for allocated Strings for Attribute IDs and
-	 * Property Values. These are carefully managed to only store a unique
-	 * representation of a Property String.
-	 */
-	private static final HashMap<String, String> nameMap = new HashMap<String, String>();
-	private static final HashMap<String, String> valueMap = new HashMap<String, String>();
-
-	/**
-	 * Used to generate statistics on how many AgentProperty Objects were
-	 * re-used.
-	 */
-	private static int countReusedName = 0;
-	private static int countReusedValue = 0;
-	private static int countReusedProperty = 0;
-
-	/**
-	 * Shared key object used for lookups in apMap.
+	 * This is the primary pool of all AgentProperty objects in use. It is also
+	 * the lock that guards all three pools and lookupProperty.
+	 */
+	private static final WeakPool<AgentProperty> propertyPool = new WeakPool<AgentProperty>(
+			"Property", "AgentProperties");
+
+	/**
+	 * These are the pools of Strings for Attribute IDs and Property Values.
+	 * These are carefully managed to only store a unique representation of a
+	 * Property String. An AgentProperty refers to its Strings, so they stay
+	 * pooled at least as long as the AgentProperty is in use.
+	 */
+	private static final WeakPool<String> namePool = new WeakPool<String>(
+			"Name", "Names");
+	private static final WeakPool<String> valuePool = new WeakPool<String>(
+			"Value", "Values");
+
+	/**
+	 * Shared key object used for lookups in propertyPool. It is only filled
+	 * during a lookup, see findProperty().
 	 */
 	private static AgentProperty lookupProperty = new AgentProperty();
 
 	/**
 	 * 
-	 * @return String report on the number of Names and Values strings that were
-	 *         allocated to maintain the set of AgentProperty objects.
+	 * @return String report on the number of AgentProperty objects, Names and
+	 *         Values that are in use, how often they were re-used and how many
+	 *         were released because nothing referred to them any more.
 	 */
 	public static String getCounts() {
 		StringBuilder s = new StringBuilder();
 
 		s.append("Agent Property Statistics");
 
-		s.append("\n       Total Unique AgentProperties: ");
-		s.append(apMap.size());
-		s.append("\n          Property cache hits: ");
-		s.append(countReusedProperty);
-
-		s.append("\n       Total Unique Names: ");
-		s.append(nameMap.size());
-		s.append("\n          Name cache hits: ");
-		s.append(countReusedName);
-
-		s.append("\n       Total Unique Values: ");
-		s.append(valueMap.size());
-		s.append("\n          Value cache hits: ");
-		s.append(countReusedValue);
+		// Taking the size of a pool also removes its released entries, so the report needs the
+		// same lock as allocate().
+		synchronized (propertyPool) {
+			propertyPool.appendCounts(s);
+			namePool.appendCounts(s);
+			valuePool.appendCounts(s);
+		}
 
 		return s.toString();
 	}
@@ -74,6 +75,77 @@
 
 	public String getAttribute() {
 		return attribute;
+	}
+
+	/**
+	 * Keeps one shared instance of each distinct object for as long as something
+	 * outside the pool refers to that instance. After that the garbage collector
+	 * may take it, and its entry disappears.
+	 * 
+	 * A pool is not thread safe; all access happens under the propertyPool lock.
+	 * 
+	 * This class must not use private members of AgentProperty. Some compilers
+	 * add accessor methods to AgentProperty for that, which would change its
+	 * default serialVersionUID.
+	 */
+	private static final class WeakPool<T> {
+		private final String entryName;
+		private final String entriesName;
+
+		/**
+		 * WeakHashMap holds its values strongly, so the shared instance has to be
+		 * wrapped in a WeakReference. Stored directly, it would keep its own key
+		 * alive and never be released.
+		 */
+		private final WeakHashMap<T, WeakReference<T>> entries = new WeakHashMap<T, WeakReference<T>>();
+
+		/**
+		 * Used to generate statistics on how many objects were stored and
+		 * re-used.
+		 */
+		private int countStored = 0;
+		private int countReused = 0;
+
+		WeakPool(final String entryName, final String entriesName) {
+			this.entryName = entryName;
+			this.entriesName = entriesName;
+		}
+
+		/**
+		 * @param key
+		 * @return the shared instance equal to key, or null if there is none
+		 */
+		T find(final T key) {
+			final WeakReference<T> entry = entries.get(key);
+
+			// The instance may be collected after its entry was found; get() then returns null,
+			// which is the same as not finding it.
+			return (entry != null) ? entry.get() : null;
+		}
+
+		/**
+		 * Makes the instance the shared one. Only valid after find() returned
+		 * null for it under the same lock.
+		 */
+		void store(final T instance) {
+			entries.put(instance, new WeakReference<T>(instance));
+			countStored++;
+		}
+
+		void countReuse() {
+			countReused++;
+		}
+
+		void appendCounts(final StringBuilder s) {
+			final int countInUse = entries.size();
+
+			s.append("\n       Total Unique ").append(entriesName).append(": ");
+			s.append(countInUse);
+			s.append("\n          ").append(entryName).append(" cache hits: ");
+			s.append(countReused);
+			s.append("\n          ").append(entryName).append(" cache releases: ");
+			s.append(countStored - countInUse);
+		}
 	}
 
 	private AgentProperty() {
@@ -107,7 +179,8 @@
 	/**
 	 * Compares by reference, not by content. This only works because allocate() gives every stored
 	 * instance pooled attribute and value Strings, so two equal pairs always hold the same String
-	 * objects.
+	 * objects. The pools are weak, but an instance in use keeps its own Strings reachable, so a
+	 * String is never released and pooled again as a second copy while an instance holds it.
 	 */
 	public boolean equals(final Object obj) {
 		if (obj == null || !(obj instanceof AgentProperty)) {
@@ -157,7 +230,8 @@
 	/**
 	 * allocates a new AgentProperty object for the specified arguments, or
 	 * returns the already cached one. The Names and Values are cached so that
-	 * only one String instance of each is kept.
+	 * only one String instance of each is kept. The cache does not keep anything
+	 * alive that is no longer in use elsewhere.
 	 * 
 	 * @param attribute
 	 * @param value
@@ -174,57 +248,68 @@
 		}
 
 		// This block of code must be synchronized to prevent two or more
-		// threads from accessing the same static lookupObject.
-		synchronized (apMap) {
-			// The name and value hit counters are saved so they can be rolled back when the whole
-			// property is a cache hit. That way one lookup counts as a property hit and not also
-			// as name and value hits.
-			int oldCountReusedName = countReusedName;
-			int oldCountReusedValue = countReusedValue;
-
-			// Use the cached String Objects from the HashMaps for all constant
-			// attributes and values. This will reduce the number of String
-			// objects required for each allocated AgentProperty object. In
-			// addition, look for Attribute and Value String objects that have
-			// not been allocated. In that case, allocate the new Strings in the
-			// cache and use them.
-			String nameToStore = nameMap.get(attribute);
-			if (nameToStore == null) {
-				nameMap.put(attribute, attribute);
-				nameToStore = attribute;
+		// threads from accessing the pools and the static lookupProperty.
+		synchronized (propertyPool) {
+			// Use the pooled String objects for all attributes and values that are
+			// in use already. This will reduce the number of String objects
+			// required for each allocated AgentProperty object. Strings that are
+			// not pooled yet are used as they are, and stored further down.
+			final String pooledName = namePool.find(attribute);
+			final String nameToStore = (pooledName != null) ? pooledName : attribute;
+
+			final String pooledValue = valuePool.find(value);
+			final String valueToStore = (pooledValue != null) ? pooledValue : value;
+
+			// A null name fails here, before anything is stored or counted.
+			AgentProperty ap = findProperty(nameToStore, valueToStore);
+
+			if (ap != null) {
+				// One lookup counts as a property hit and not also as name and value hits.
+				propertyPool.countReuse();
+				return ap;
+			}
+
+			if (pooledName == null) {
+				namePool.store(nameToStore);
 			} else {
-				countReusedName++;
+				namePool.countReuse();
 			}
 
-			// A null value is never stored. It falls into the else branch, keeps valueToStore null
-			// and counts as a value reuse.
-			String valueToStore = valueMap.get(value);
-			if (value != null && valueToStore == null) {
-				valueMap.put(value, value);
-				valueToStore = value;
+			// A null value is never stored and counts as a value reuse.
+			if (value != null && pooledValue == null) {
+				valuePool.store(valueToStore);
 			} else {
-				countReusedValue++;
+				valuePool.countReuse();
 			}
 
-			// The shared lookup key is changed in place to avoid allocating on a hit. This is only
-			// correct inside the lock, and the key itself is never put into apMap.
-			lookupProperty.attribute = nameToStore;
-			lookupProperty.value = valueToStore;
-
-			AgentProperty ap = apMap.get(lookupProperty);
-
-			if (ap == null) {
-				// A new instance is built from the pooled Strings so that the reference comparison
-				// in equals() holds for later lookups.
-				ap = new AgentProperty(nameToStore, valueToStore);
-				apMap.put(ap, ap);
-			} else {
-				countReusedProperty++;
-				countReusedName = oldCountReusedName;
-				countReusedValue = oldCountReusedValue;
-			}
+			// A new instance is built from the pooled Strings so that the reference comparison
+			// in equals() holds for later lookups.
+			ap = new AgentProperty(nameToStore, valueToStore);
+			propertyPool.store(ap);
 
 			return ap;
+		}
+	}
+
+	/**
+	 * Looks up the shared AgentProperty for a pooled name and value. The caller
+	 * must hold the propertyPool lock.
+	 * 
+	 * @return the shared AgentProperty, or null if there is none in use
+	 */
+	private static AgentProperty findProperty(final String name,
+			final String value) {
+		// The shared lookup key is changed in place to avoid allocating on a hit. The key itself
+		// is never put into propertyPool.
+		lookupProperty.attribute = name;
+		lookupProperty.value = value;
+
+		try {
+			return propertyPool.find(lookupProperty);
+		} finally {
+			// A key that stayed filled would keep the last name and value from being released.
+			lookupProperty.attribute = null;
+			lookupProperty.value = null;
 		}
 	}
 
@@ -300,7 +385,8 @@
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		// Deserialized copies are swapped for the pooled instance, so reference equality and the
-		// shared Strings hold across serialization.
+		// shared Strings hold across serialization. A pair that is not in use here, or was released
+		// in the meantime, is pooled afresh.
 		return allocate(attribute, value);
 	}
 
